A player who is stuck in a FreeCell game gets no help from the model. It can send eligible top cards to the foundations by itself, but it cannot say which move would be useful next. Callers should be able to ask for one suggested move without the position or the undo history changing. Foundation moves that are safe come first, then moves that build on a column, and using up free space comes last. Moves that only shuffle cards back and forth should not be suggested. If nothing helps, the answer is Action.NONE. Automatic play must behave as it does now.

The model already contains a small search for moves, but it is locked inside autoSolve. Each pass looks at the top card of every cell and then of every column, asks canDropToFoundation and getFoundationIndex, calls test, and passes the resulting action straight to doAction. Finding a move and making it are one step, so a caller that only wants to know the move cannot use it. That search also covers foundation moves only, so it has nothing to say about building on columns or about using the cells.

I want a public function, suggestMove, that returns an Action and changes nothing. Returning an Action suits the model, because processAction already accepts that type and a caller can either highlight the move or play it. For "nothing to suggest" I use Action.NONE, which autoSolve already compares against after calling test, so callers do not have to learn a second convention such as null.

The two loops in autoSolve have the same body and differ only in their range, 0..3 and 8..15. A suggestion needs that body too, and a third copy would be hard to keep in step with the others. I therefore move the lookup into a private foundationMove, which returns the action or Action.NONE, and autoSolve keeps only the doAction call and the moved flag. The order stays cells first and then columns, and each pile is still examined after the earlier moves of the same pass have been applied.

foundationMove takes a safe parameter. With true it applies canDropToFoundation, exactly as autoSolve does today. With false it skips that test and accepts any card that a foundation takes. The comment above canDropToFoundation says a card may go up automatically only if the foundations of the opposite colour are close behind. That is a sensible limit for a move nobody asked for, but too strict for a suggestion when little else is left. So the unsafe variant has a place in the search, after building on columns.

The search tries four rules in order: safe foundation moves, moves onto a column, remaining foundation moves, and finally parking cards in free space. Each rule is tried on all cells and columns before the next rule starts, so a weaker move from cell 0 never hides a better one from column 15. Within a rule the first pile that yields an action wins. That is not a solver and does not look ahead, and I think a solver would be far too much for this purpose.

The hard part is avoiding pointless suggestions. If a red seven lies on a black eight and another black eight is open, moving the seven across is legal but gains nothing, and the next request could suggest moving it back. My remedy is to treat the ordered run on top of a pile as one unit. runLength counts cards from the top while colours alternate and each lower card is exactly one rank higher, and the column rules only ever move that whole run. A card that already lies on a fitting card is never taken away from it, except to go to a foundation.

For the column rule I pass the deepest card of the run to getColumnIndexNotEmpty, which Column and Foundation already use to choose a target. Then checkMoveLength decides whether the run fits through the free space, so the suggestion should not be one that processAction silently drops for its length. I could instead call test for every pair of piles, but then the number of cards would be chosen by each pile's own code, and I would have to filter out partial runs afterwards. Building the action directly keeps the count under my control, and this file already builds such actions.

An empty target column needs one extra condition, because getColumnIndexNotEmpty can return one for a king. A king in a cell gains from moving there, since it frees the cell. A column that consists entirely of one run starting with a king gains nothing, because it only swaps places with the empty column. columnMove therefore refuses when the source is a column, the run is the whole column and the target is empty.

Parking is the last resort and applies only to columns where something lies under the run. A single card goes to a cell if getCellIndex finds one, and otherwise to an empty column. A longer run goes only to an empty column, and only if checkMoveLength allows its full length. I do not suggest splitting a run to put its top card in a cell, because the column rule would then suggest putting that card straight back. Cards in cells are never parked either, since that only trades a cell for a column.

Take a column whose top two cards are a three of clubs and then a seven of hearts, while another column ends in an eight of spades. Suppose canDropToFoundation refuses the seven and no other pile offers a safe foundation move or an earlier column move. Under the present lines autoSolve makes no move, and the caller learns nothing. With the new function, runLength is 1 because a three is not one rank above a seven, the column with the eight accepts the seven, and the answer is a MOVE with count 1. If the seven already lay on an eight of clubs, the run would be at least 2 and the seven alone would not be suggested.

As a second example, a column ends in nine of clubs, five of diamonds, four of spades, and another column ends in a six of clubs. The nine and the five do not fit together, so the run is 2 and its deepest card is the five. If checkMoveLength accepts two cards for that target, the suggestion is a MOVE with count 2. If it does not, columnMove returns Action.NONE for this column. parkMove cannot propose an empty column for the pair either, because two cards are refused for that target only when no cell and no column is empty.

Empty piles need care, because both runLength and foundationMove are called for every cell and column. runLength returns 0 for an empty pile, columnMove stops on that value, and parkMove stops because 0 equals the pile's length. foundationMove checks the length before reading the top card, just as the present loops do. On a won game every pile that is searched is empty, so the result is Action.NONE without a special case.

Action.NONE does not mean that the game is lost. A legal move may remain, for example splitting a run that is too long to move as a whole, and I say so in the function's comment so that no caller announces defeat because of it. There is also one mild oddity: if the player takes a card back from a foundation, the next suggestion may be to return it. I accept that, because the safe rule regards such a card as dispensable.

Tests belong beside the existing rules test, which already constructs the model. They should pin the order of the four rules, the refusal to move a card between two equally good parents, the king that leaves a cell but not its own whole column, and a run that is too long for the free space. One test should compare the piles and undoList before and after a request, since leaving the game untouched is the main promise. Another should check that autoSolve still plays its cells before its columns.

@@ -4,7 +4,8 @@
  * round-robin over the eight columns. processAction applies single moves directly. A multi-card
  * move is expanded into single-card steps through free cells and empty columns, all recorded in
  * undoList between BEGIN and END. autoSolve repeatedly sends eligible top cards to the
- * foundations. load and save keep piles, undo and redo lists, statistics and flags in a 21-line
+ * foundations, and suggestMove names a useful next move without making it. load and save keep
+ * piles, undo and redo lists, statistics and flags in a 21-line
  * text file.
  */
 package com.prinetra.solitaire.model.freecell
@@ -89,40 +90,39 @@
         while (true) {
             var moved = false
 
-            for (i in 0..3) {
-                if (piles[i].cards.length > 0) {
-                    val card = piles[i].cards[piles[i].cards.length - 1]
-                    if (canDropToFoundation(card)) {
-                        val foundation = getFoundationIndex(card)
-                        if (foundation >= 0) {
-                            val action = test(i, foundation)
-                            if (action != Action.NONE) {
-                                doAction(action)
-                                moved = true
-                            }
-                        }
-                    }
+            for (i in (0..3) + (8..15)) {
+                val action = foundationMove(i, true)
+                if (action != Action.NONE) {
+                    doAction(action)
+                    moved = true
                 }
             }
 
-            for (i in 8..15) {
-                if (piles[i].cards.length > 0) {
-                    val card = piles[i].cards[piles[i].cards.length - 1]
-                    if (canDropToFoundation(card)) {
-                        val foundation = getFoundationIndex(card)
-                        if (foundation >= 0) {
-                            val action = test(i, foundation)
-                            if (action != Action.NONE) {
-                                doAction(action)
-                                moved = true
-                            }
-                        }
-                    }
-                }
-            }
-
             if (!moved) break
         }
+    }
+
+    /**
+     * Suggests the next move without making it. Each rule is tried on every cell and column before
+     * the next, weaker rule. Action.NONE means that no move helps, although a legal one that only
+     * splits a run may remain.
+     */
+    fun suggestMove(): Action {
+        val rules = listOf<(Int) -> Action>(
+            { foundationMove(it, true) },
+            { columnMove(it) },
+            { foundationMove(it, false) },
+            { parkMove(it) }
+        )
+
+        for (rule in rules) {
+            for (i in (0..3) + (8..15)) {
+                val action = rule(i)
+                if (action != Action.NONE) return action
+            }
+        }
+
+        return Action.NONE
     }
 
     override fun processAction(action: Action) {
@@ -203,6 +203,20 @@
         return i
     }
 
+    // Moves the whole top run onto a column that accepts it, or a king to an empty column
+    private fun columnMove(from: Int): Action {
+        val cards = piles[from].cards
+        val ln = runLength(from)
+        if (ln == 0) return Action.NONE
+
+        val to = getColumnIndexNotEmpty(cards[cards.length - ln])
+        if (to < 0 || !checkMoveLength(to, ln)) return Action.NONE
+        // A column that is one whole run gains nothing from changing places with an empty one
+        if (from in 8..15 && ln == cards.length && piles[to].cards.length == 0) return Action.NONE
+
+        return Action(Action.Type.MOVE, from, to, ln, scoring.move(from, to))
+    }
+
     fun getCellIndex(card: Card): Int {
         for (i in 0..3) {
             if (piles[i].canDrop(card)) return i
@@ -217,6 +231,17 @@
         }
 
         return -1
+    }
+
+    // With safe set, only a card that may go up automatically is considered
+    private fun foundationMove(from: Int, safe: Boolean): Action {
+        if (piles[from].cards.length == 0) return Action.NONE
+
+        val card = piles[from].cards[piles[from].cards.length - 1]
+        if (safe && !canDropToFoundation(card)) return Action.NONE
+
+        val to = getFoundationIndex(card)
+        return if (to >= 0) test(from, to) else Action.NONE
     }
 
     // A card may go up automatically only if the foundations of the opposite colour are close behind
@@ -257,6 +282,36 @@
     fun checkMoveLength(to: Int, ln: Int): Boolean {
         val ec = calcEmptyCells()
         return ln <= calcMoveLength(calcEmptyCols(to), ec)
+    }
+
+    /**
+     * Moves the top run of a column into free space to uncover the card below it. A cell card or a
+     * column that is one whole run would only trade one free place for another.
+     */
+    private fun parkMove(from: Int): Action {
+        val cards = piles[from].cards
+        val ln = runLength(from)
+        if (from !in 8..15 || ln == cards.length) return Action.NONE
+
+        val cell = if (ln == 1) getCellIndex(cards[cards.length - 1]) else -1
+        val to = if (cell >= 0) cell else (8..15).firstOrNull { piles[it].cards.length == 0 } ?: -1
+        if (to < 0 || !checkMoveLength(to, ln)) return Action.NONE
+
+        return Action(Action.Type.MOVE, from, to, ln, scoring.move(from, to))
+    }
+
+    // Number of top cards in descending order and alternating colours, 0 for an empty pile
+    private fun runLength(from: Int): Int {
+        val cards = piles[from].cards
+        var ln = if (cards.length == 0) 0 else 1
+        while (ln < cards.length) {
+            val upper = cards[cards.length - ln]
+            val lower = cards[cards.length - ln - 1]
+            if (lower.suit.color == upper.suit.color) break
+            if (lower.rank.indexFromAce != upper.rank.indexFromAce + 1) break
+            ln++
+        }
+        return ln
     }
 
     private fun calcEmptyCells(): Int {
